The order screen accepts order counts through updateCount but ignores them, so users cannot tell how many limit or buzz-cut orders they have without opening each page. Show a positive count in parentheses after that tab's title, and the plain title otherwise.

updateCount takes a type and a count, but its body is empty. A call such as updateCount(2, 5) therefore compiles, runs and changes nothing on screen. The callers are probably the child order pages reporting how many orders they loaded, and the tab titles are the natural place for that number because they stay in view whichever page is open.

The main thing to get right is that type is not a tab index. Type 1 stands for the buzz-cut orders, whose tab is at position 2, and type 2 stands for the limit orders, whose tab is at position 1. Using type directly as the position would put each count on the other tab, so I map the two values explicitly and return for any other type. The history tab at position 0 has no type here and keeps its title. The base text comes from getOrderTypeText, which should give the same strings the tabs start with.

To reach the title view I need the lookup that onPageSelected already does: cast the indicator's navigator to CommonNavigator, then cast the view at an index to ColorTransitionPagerTitleView. I prefer to share that lookup in one private function over writing the double cast twice. onPageSelected still sets bold on the selected tab and the default typeface on the others. When the navigator is missing, each lookup gives null and nothing is set, as happens today. Rebuilding the whole indicator with new titles would also work, but it is heavy for a text change and would lose the bold state set in onPageSelected.

With the new lines, updateCount(2, 5) puts "(5)" after the limit title at position 1, and updateCount(1, 0) sets the plain buzz-cut title at position 2, which clears an earlier count. A negative count is treated like 0. A count that arrives before the tabs exist is dropped, because nothing stores it. A test should pin down the mapping of types 1 and 2 to positions 2 and 1, the return to the plain title at 0, that type 3 changes no tab, and that switching pages changes the typeface and leaves the count in place.

@@ -302,13 +302,8 @@
         updateTitleForPosition(position)
         // Bolds the selected tab's title and resets the others, for as many tabs as there are
         // fragments.
-        val commonNavigator: CommonNavigator? = binding?.indicator?.navigator as? CommonNavigator
-        if (commonNavigator != null) {
-            for (i in 0 until fragments.size) {
-                val pagerTitleView: ColorTransitionPagerTitleView? =
-                    commonNavigator.getPagerTitleView(i) as? ColorTransitionPagerTitleView
-                pagerTitleView?.typeface = if (i == position) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-            }
+        for (i in 0 until fragments.size) {
+            getTabTitleView(i)?.typeface = if (i == position) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         }
     }
 
@@ -325,7 +320,23 @@
         }
     }
 
+    private fun getTabTitleView(position: Int): ColorTransitionPagerTitleView? {
+        val commonNavigator = binding?.indicator?.navigator as? CommonNavigator
+        return commonNavigator?.getPagerTitleView(position) as? ColorTransitionPagerTitleView
+    }
+
+    /**
+     * Shows a positive count after the tab title of type 1 (buzz_cut, page 2) or type 2 (limit,
+     * page 1). Any other count restores the plain title, and other types are ignored.
+     */
     fun updateCount(type: Int, count: Int) {
+        val position = when (type) {
+            1 -> 2
+            2 -> 1
+            else -> return
+        }
+        val title = getOrderTypeText(type)
+        getTabTitleView(position)?.text = if (count > 0) "$title($count)" else title
     }
 
 
